In the return policy dialog, the tappable customer service number is placed by fixed character positions chosen from the saved language setting. If the policy wording or a translation changes, the link lands on the wrong words, or the dialog fails to open because the text is too short. The tap also always calls one built-in number, whatever the text says. Any phone number written in the policy text should be the link, in every language, and tapping it should call the number shown. A text without a phone number should simply appear without a link.

The policy text gets its link from two integers. setSpanRange sets spanStart to 173 and spanEnd to 187, and changes them to 121 and 135 when the language setting equals "en-US". setupPolicyText then attaches a ClickableSpan and a CustomTypefaceSpan to that range, without ever looking at the characters it covers. The link is therefore only right as long as someone has counted correctly, and as long as nobody has touched the wording since.

The second weakness is that the range and the text come from different sources. The text comes from context.getResources(), so it follows the resource configuration, while the range follows PreferenceHelper's language setting. Nothing in these lines ties the two together. If the setting says one language and the resources resolve to another, the offsets belong to a different string than the one on screen. Any tag other than the exact "en-US" also gets the default range, even if the text that loads is English.

Take a text of 160 characters with "(800) 555-0100" starting at index 40, and a setting of "es-US". Today the range is 173 to 187. Since 187 lies past the end of the text, setSpan throws IndexOutOfBoundsException, and because this runs while the dialog is being constructed, the dialog never appears. With a search through the text, the match starts at 40 and ends at 54, and those fourteen characters become the link whatever the setting says.

Now take a text where the number really does start at 121 and the setting is "en-US". Today the link covers 121 to 135. The search finds the same start and, the number being fourteen characters long, the same end, provided that no other phone number stands in the text. So a string that the present offsets fit keeps its link exactly where it is. That is the case I most want to preserve, because the order summary screen opens this dialog with the one-argument constructor and should notice nothing.

The other half of the problem is what a tap does. callCustomerService always builds "tel:(800) 555-0100", in two places, regardless of the words under the finger. If the policy text shows another number, in one translation or in all of them, the user reads one number and calls another. Once I find the number by looking at the text, I already hold the string that was matched, so passing it to callCustomerService is the natural step, and the constant is no longer needed.

I considered correcting the offsets or adding more language branches. That keeps the same trap: every edit to a translated string demands a recount in Java, and a mistake shows up only at run time. I also considered searching for the one number that is hard-coded today. That survives changed wording, but it misses a translation that writes the number with dots or without parentheses, and it would silently drop the link if the number itself ever changed. A pattern for the shape of a phone number covers all of these.

The platform also has a general phone pattern in android.util.Patterns, but it is deliberately loose, and a policy text probably contains day counts or prices. I prefer a narrow pattern: an optional country code 1, a three-digit area code with or without parentheses, three digits, four digits, and a space, no-break space, dot or hyphen between the groups. The separator may be missing only after the country code or a closing parenthesis. "30 days" does not match, and neither does a plain run of ten digits.

Look-arounds at both ends refuse a digit directly before or after the match, so the pattern does not pick ten digits out of the middle of a longer sequence. The no-break space matters because translators often use it to keep a number on one line, and a plain space in the pattern would miss it. The price of this strictness is that a number written in some other grouping gets no link. That is a milder failure than a link on the wrong words, but the existing translations should still be checked against the pattern.

If the text holds more than one number, each should be linked and each should call its own number. This has a catch: a span object can occupy only one range in a Spannable, and setting it again moves it. A single ClickableSpan or CustomTypefaceSpan reused inside the loop would leave only the last number linked. So linkPhoneNumbers creates both spans afresh for every match, and createCallSpan captures the matched number in the ClickableSpan it returns. The Typeface can be shared, so I load it once before the loop.

If the text holds no number, the loop body never runs. The SpannableString goes to the TextView without spans, and the dialog opens with plain text. The bounds can no longer be out of range either, since matcher.start() and matcher.end() always lie within the text that was searched. The movement method is still set on the view in that case, which does no harm when there is nothing to tap.

For the call itself I reduce the matched text to digits and a plus sign. "(800) 555-0100" becomes "tel:8005550100" where today the data is "tel:(800) 555-0100": the same number in a plainer form. The reduction is there because the matched text may now contain a no-break space, and I do not want to depend on every dialer app tolerating that. A number written as "+1 800.555.0100" becomes "tel:+18005550100", so the country code survives.

The two branches that place a call are identical, so threading the number through both would double the places that build the Uri. I join the conditions instead: below API 23, or with CALL_PHONE already granted, the call is placed; otherwise permission is requested with the same code, 6661. Because the version check comes first and short-circuits, older devices still skip the permission check. The Activity cast on the request stays, and so does the fact that no call is made from here in that case.

That leaves one thing to verify outside this class. If the hosting Activity places the call itself once permission has been granted, it probably uses its own copy of the number, and that copy should agree with the policy text. I leave the permission flow as it is, because changing who reacts to the grant is a separate matter. It is also worth confirming that each translation shows the number that is meant to be called, since the text now decides what is dialled.

Tests should pin down the search before anything else. A text with the number at a known index should carry one ClickableSpan over exactly that range, under "en-US" and under another setting alike. A short text with no number should open without an exception and without a link. A text with two numbers should have two links, and tapping each should start ACTION_CALL with its own digits when permission is granted. A no-break space inside the number should still give a link and a clean tel Uri.

@@ -1,7 +1,7 @@
 /*
  * Shows either a return-policy text or a confirm prompt, depending on which constructor is used.
- * The one-argument constructor builds the policy text, in which a fixed character range becomes a
- * tappable link that places a call; it also adds close and terms links. The three-argument
+ * The one-argument constructor builds the policy text, in which every phone number becomes a
+ * tappable link that calls that number; it also adds close and terms links. The three-argument
  * constructor shows a confirm dialog whose confirming button dismisses the dialog and then
  * notifies a ConfirmListener. All buttons go through one shared clickListener that switches on the
  * view id. context is set only by the one-argument path, and callback only by the three-argument
@@ -34,16 +34,21 @@
 import com.prirelin.verizonhum.R;
 import com.prirelin.verizonhum.ui.widgets.CustomTypefaceSpan;
 import com.prirelin.verizonhum.ui.widgets.TypefaceTextView;
-import com.prirelin.verizonhum.utils.helpers.PreferenceHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReturnPolicyDialog extends Dialog {
 
     private Context context;
     /**
-     * Character offsets into the desc1 string, marking the span as start inclusive and end
-     * exclusive; setSpanRange fills them before setupPolicyText attaches spans.
+     * A ten-digit phone number as the policy text may write it: an optional country code 1, the
+     * area code with or without parentheses, and a space, no-break space, dot or hyphen between
+     * the groups. The look-arounds keep it from matching inside a longer run of digits.
      */
-    private int spanStart, spanEnd;
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?<!\\d)(?:\\+?1[ \\u00A0.\\-]?)?(?:\\(\\d{3}\\)[ \\u00A0.\\-]?|\\d{3}[ \\u00A0.\\-])"
+                    + "\\d{3}[ \\u00A0.\\-]\\d{4}(?!\\d)");
     ConfirmListener callback;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -108,22 +113,19 @@
     }
 
     /**
+     * Calls the given number, which may be formatted as in the policy text; only its digits and a
+     * plus sign go into the tel Uri.
      * Below API 23 the call permission is granted at install, so the call is placed directly. From
      * API 23 on, the runtime grant is checked; if it is missing, permission is requested with code
      * 6661 and no call is made now. The result goes to the hosting Activity, so context must be an
      * Activity here or the cast throws.
      */
-    private void callCustomerService() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:(800) 555-0100"));
-            context.startActivity(callIntent);
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(context,
+    private void callCustomerService(String phoneNumber) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context,
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:(800) 555-0100"));
+            callIntent.setData(Uri.parse("tel:" + phoneNumber.replaceAll("[^+\\d]", "")));
             context.startActivity(callIntent);
         } else {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 6661);
@@ -131,32 +133,28 @@
     }
 
     /**
-     * Only the exact, case-sensitive tag "en-US" uses 121–135; every other value keeps 173–187.
-     * Both ranges are 14 characters long and must fit inside the localized string, or setSpan
-     * throws IndexOutOfBoundsException.
+     * Turns every phone number in the text into a bold link that calls that number. The numbers
+     * are found in the text itself, so the links follow the wording of each translation; a text
+     * without a phone number is left as it is.
      */
-    private void setSpanRange() {
-        spanStart = 173;
-        spanEnd = 187; // default span range
-        String language = PreferenceHelper.getInstance().getLanguageSetting();
-        if (language.equals("en-US")) {
-            spanStart = 121;
-            spanEnd = 135;
+    private void linkPhoneNumbers(SpannableString text) {
+        Typeface font = Typeface.createFromAsset(context.getAssets(),
+                context.getString(R.string.font_sharp_sans_bold));
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range of a text, so each number needs new spans.
+            text.setSpan(createCallSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new CustomTypefaceSpan(font), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
-    private void setupPolicyText() {
-        setSpanRange();
-        String desc1Text = context.getResources().getString(R.string.shop_hum_return_policy_desc1);
-        SpannableString desc1SpannableString = new SpannableString(desc1Text);
-        Typeface font = Typeface.createFromAsset(context.getAssets(),
-                context.getString(R.string.font_sharp_sans_bold));
-
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    private ClickableSpan createCallSpan(final String phoneNumber) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                callCustomerService();
+                callCustomerService(phoneNumber);
                 dismiss();
             }
 
@@ -170,8 +168,12 @@
                 ds.setColor(context.getResources().getColor(R.color.mineral));
             }
         };
-        desc1SpannableString.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        desc1SpannableString.setSpan(new CustomTypefaceSpan(font), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private void setupPolicyText() {
+        String desc1Text = context.getResources().getString(R.string.shop_hum_return_policy_desc1);
+        SpannableString desc1SpannableString = new SpannableString(desc1Text);
+        linkPhoneNumbers(desc1SpannableString);
 
 
         TextView desc1 = (TextView) findViewById(R.id.desc1);
